Asking a game for its name in a given language only falls back to English. A game stored with, say, only Swedish and German names returns no name at all for a French user. Regional codes such as "pt-BR" never reach a stored "pt" name. Callers end up building their own fallback chains around single-language lookups. I want to ask for a name with a list of preferred languages and always get a sensible one whenever any name exists. Callers should also be able to learn which language was chosen. The existing single-language lookup must behave exactly as today.

Today `Game` keeps its display names in a `names` map keyed by language code, and the only resolving lookup is `localizedName(String lang)`. It returns `names.get(lang)` if that is non-null, and otherwise `names.get("en")`. Nothing else is tried. `getNameOrNull` and `hasLocalizedName`/`hasNameFor` are plain map probes. So when a game has no English name, any language it lacks produces null, even though the game clearly has a name in some other language.

The gap shows in how the program uses these methods. One selection screen asks `getNameOrNull` and, if that gives null, asks again with the default language. That is a hand-built two-step chain. Every such caller repeats the idea in its own way and with its own gaps. None of them handles a regional code falling back to its base language. None ends with "any name at all" as a last resort. Fallback policy belongs next to the names map, not in each screen.

Take a concrete case. `names` is {sv: "A", de: "B"}. Today `localizedName("fr")` looks up "fr" (null), then "en" (null), and returns null, so the screen shows nothing or has to guess. Under the new list-based lookup, asking with ["fr"] finds no "fr". "fr" has no base part, and there is no "en". The final fallback then picks the smallest code with a name, "de", and returns "B". A game that has any name therefore always gets one.

A second case shows the regional step. `names` is {pt: "P", sv: "S", en: "E"} and the preference list is ["pt-BR", "sv"]. Today a caller would call `localizedName("pt-BR")`, miss, and get "E". Asking with "sv" first is not an option, because the caller wants Portuguese. The new lookup tries "pt-BR" exactly, misses, then tries its base "pt", and returns "P". I try each preference exactly and then by its base before moving to the next preference. The other order, all exact matches first and all bases second, would return "S" here. A reader who prefers Brazilian Portuguese is almost certainly better served by plain Portuguese than by their second language.

I keep `localizedName(String)` exactly as it is. It still tries the one code and then English, and it still returns null when neither exists. Making it smarter would quietly change what current callers get, for example turning a null they test for into some unrelated language. The only change there is that "en" becomes a named constant, `FALLBACK_LANGUAGE`. The new overload and the old method then share one definition of the fallback language, and the existing comment ("Falls back to the English name") stays true.

The new entry point is an overload, `localizedName(List<String>)`, beside the old one. A varargs version would clash awkwardly with the single-string method, since a one-argument call would pick the fixed-arity method. That is correct, but it is easy to misread. A `List` parameter is unambiguous and fits the file, which already imports `List` and uses it in `collectVariantsForLang`.

I also want callers to be able to tell a real match from a fallback. A screen might mark a name shown in another language, or decide whether to offer a translation. So the resolution step is its own public method, `resolveLanguage(List<String>)`. It returns the chosen code, or null when no name is stored. `localizedName(List)` is then just `names.get` on that code, so the two can never disagree.

The last fallback picks the smallest key with a non-null value, via a small private helper. `names` is a `HashMap`, and after a `mergeFrom` that changes names it is a fresh `HashMap`, so iteration order is unspecified and may change between runs or after a merge. Taking "the first entry" would make the shown name flicker for the same data. Comparing keys with `compareTo` gives a stable answer. I skip null keys and null values. `setLocalizedName` is a plain `put` and could store either, and a null key would make `compareTo` throw.

The base-language helper cuts a code at its first '-' or '_'. Both separators appear in practice ("pt-BR" and "pt_BR"), and I do not want to assume which form `GameVariant.langCodes` uses. I cut at whichever comes first, so "zh_Hant-TW" yields "zh" rather than "zh_Hant". If the separator is at position 0, or there is none, the helper returns null rather than an empty string. An empty code is never a useful lookup, and I do not want anything to depend on what an empty key might map to.

Edge cases for the public methods. A null list is treated as empty, so the result is English if present, else the smallest named code. Null entries inside the list are skipped. If a preference is itself a base code, such as "sv", only the exact lookup runs, because the helper returns null. An empty `names` map makes `resolveLanguage` return null and `localizedName(List)` return null, which matches the old method's "no name" signal. A stored null value counts as absent, in line with how `localizedName(String)` treats a null from `get`.

Nothing in `readNames`, `writeNames` or `mergeFrom` needs to change. The new methods only read `names`, and they always read the current field. So after `mergeFrom` swaps in a merged map, later calls see the merged names. This is unlike a key-set view taken earlier, which the comment on `getLanguageCodes` already warns about. No stored format changes: the constant is the same "en" that was hard-coded before.

I considered adding the regional step to `hasLocalizedName` as well. That method answers a different question, whether this exact language is present. The game list screen uses it in a way that probably depends on the exact answer, so I leave it alone. I also considered an "any name" boolean. `resolveLanguage(...) != null` already says that, so a separate method would only duplicate it.

The class header comment describes the name handling, so I extend it by one sentence covering the preference-list lookup and its order. That way a reader of the summary does not come away thinking English is the only fallback.

A test should pin down five things. First, {sv: A, de: B} with ["fr"] gives "de"/"B", and the old `localizedName("fr")` still gives null. Second, {pt: P, sv: S, en: E} with ["pt-BR", "sv"] resolves to "pt". Third, "pt_BR" behaves the same as "pt-BR". Fourth, a null list, or a list holding only null, falls to "en" when present. Fifth, an empty map gives null from both new methods. A further case should show that the final fallback is the same code no matter the order in which names were inserted.

@@ -4,7 +4,8 @@
  * and 8 hidden. A game is available when built in or when a local file name is set, and
  * downloadable only when not built in, with a file name, and not failed. Names move to and from
  * Properties through DownloadManager helpers. mergeFrom folds a freshly fetched copy into this one
- * and reports whether anything changed.
+ * and reports whether anything changed. A name can also be looked up with a list of preferred
+ * languages, falling back per code to its base language, then to English, then to any name.
  */
 package se.drarefen.base.downloadbase;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class Game {
+
+    /**
+     * Language whose name is used when no requested language has one.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The identity field is final, unlike the descriptive fields that reset and mergeFrom may
@@ -90,7 +96,39 @@
     public final String localizedName(String lang) {
         String name = names.get(lang);
         // Falls back to the English name; returns null if neither exists.
-        return (name != null) ? name : names.get("en");
+        return (name != null) ? name : names.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Returns the name in the first of preferredLangs that has one, trying each code exactly and
+     * then its base language ("pt-BR", then "pt") before moving to the next code. After that the
+     * English name is used, then the name under the alphabetically first code. Returns null only
+     * when no name is stored at all.
+     */
+    public final String localizedName(List<String> preferredLangs) {
+        String code = resolveLanguage(preferredLangs);
+        return (code != null) ? names.get(code) : null;
+    }
+
+    /**
+     * Returns the language code whose name localizedName(List) picks, or null when no name is
+     * stored, so callers can tell a requested language from a fallback.
+     */
+    public final String resolveLanguage(List<String> preferredLangs) {
+        if (preferredLangs != null) {
+            for (String code: preferredLangs) {
+                if (code == null)
+                    continue;
+                if (names.get(code) != null)
+                    return code;
+                String base = baseLanguage(code);
+                if (base != null && names.get(base) != null)
+                    return base;
+            }
+        }
+        if (names.get(FALLBACK_LANGUAGE) != null)
+            return FALLBACK_LANGUAGE;
+        return firstNamedCode();
     }
 
     public final Set<String> getLanguageCodes() {
@@ -181,6 +219,19 @@
 
     public final String getNameOrNull(String lang) {
         return names.get(lang);
+    }
+
+    // Returns the smallest code with a non-null name, so the last fallback does not depend on the
+    // iteration order of the names map.
+    private String firstNamedCode() {
+        String first = null;
+        for (Map.Entry<String, String> entry: names.entrySet()) {
+            String code = entry.getKey();
+            if (code != null && entry.getValue() != null
+                    && (first == null || code.compareTo(first) < 0))
+                first = code;
+        }
+        return first;
     }
 
     public final void setLocalizedName(String lang, String name) {
@@ -309,4 +360,14 @@
         file.delete();
         fileName = null;
     }
+
+    // Returns the part of a regional code before its first '-' or '_', or null when there is none.
+    private static String baseLanguage(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c == '-' || c == '_')
+                return (index > 0) ? code.substring(0, index) : null;
+        }
+        return null;
+    }
 }
